A first load of the call log can only be limited by row count, so a caller wanting just recent calls also receives entries that are months old. Let callers of since() set an earliest call date as well, and let insertTest() write entries with a chosen date so this can be tested. Existing calls must behave as before.

Today since() narrows the log only through the _id watermark and cap. When since is 0 or below, the selection and its arguments are both null and the order is "_id DESC", so the caller gets the newest cap rows however old they are. On a phone with few calls, 1000 rows can reach back years. A caller could drop old entries afterwards, but the rows would still be read, and they would already have used up part of cap. The date belongs in the query, so that the limit counts only matching rows.

I add minDate as a last parameter, in epoch milliseconds, with 0 meaning no bound, which mirrors how since treats 0. The two bounds are independent, so the single Triple choice no longer fits: it would need four branches. Instead I keep the bounds that are above 0 and build both the selection and the arguments from that one list, which keeps placeholders and values in step. The sort order still depends on since alone.

With since = 0 and minDate = 0, the selection and arguments stay null and the order stays "_id DESC". With since = 42 alone, the selection is still "_id > ?" with argument "42", ascending. With since = 0 and minDate = 1700000000000, the present code has no way to express the bound; the new selection is "date >= ?" with that value, newest first. With both set, it becomes "_id > ? AND date >= ?" with "42" and then "1700000000000". A call dated exactly minDate is included. Because rows are ordered by _id and not by date, a restored old call may carry a high _id, and the date condition still excludes it.

insertTest() always stamps System.currentTimeMillis(), so it cannot produce a row older than a bound. An optional date, defaulting to the current time, solves that. A test should insert one entry before the bound, one exactly on it and one after it, then expect only the last two, both with and without a watermark.

@@ -22,16 +22,21 @@
 /** System call log (CallLog.Calls). */
 class CallLogRepo(private val ctx: Context, private val subs: SimRepo) {
 
-    /** Oldest first. since is an _id watermark; without one, the newest `cap` entries are returned. */
-    fun since(since: Long, cap: Int = 1000): List<CallEntry> {
+    /**
+     * Oldest first. since is an _id watermark; without one, the newest `cap` entries are returned.
+     * minDate (epoch millis, inclusive) leaves out older calls before `cap` applies; 0 means no bound.
+     */
+    fun since(since: Long, cap: Int = 1000, minDate: Long = 0): List<CallEntry> {
         val out = mutableListOf<CallEntry>()
         val proj = arrayOf("_id", "number", "name", "date", "duration", "type", "subscription_id")
         // Without a watermark the query sorts newest first, so the limit keeps the latest rows;
-        // with cap 1000 and 5000 rows, the 1000 highest _ids are returned.
-        val (sel, args, order) = if (since <= 0)
-            Triple(null, null, "_id DESC")
-        else
-            Triple("_id > ?", arrayOf(since.toString()), "_id ASC")
+        // with cap 1000 and 5000 matching rows, the 1000 highest _ids are returned.
+        val order = if (since <= 0) "_id DESC" else "_id ASC"
+        // Only bounds above 0 take part. Selection and arguments come from the same list, so the
+        // placeholders and values line up; with no bound both are null.
+        val bounds = listOf("_id > ?" to since, "date >= ?" to minDate).filter { it.second > 0 }
+        val sel = bounds.joinToString(" AND ") { it.first }.ifEmpty { null }
+        val args = bounds.map { it.second.toString() }.toTypedArray().takeIf { it.isNotEmpty() }
         try {
             // Selection, arguments, sort order and limit all travel in one query-args Bundle; null
             // selection parts are simply left out.
@@ -88,12 +93,12 @@
         } ?: emptyList()
     } catch (_: Throwable) { emptyList() }
 
-    /** Test seam: write one call-log entry straight into the real log. */
-    fun insertTest(num: String): Long = try {
+    /** Test seam: write one call-log entry, dated now by default, straight into the real log. */
+    fun insertTest(num: String, date: Long = System.currentTimeMillis()): Long = try {
         val values = ContentValues().apply {
             put("number", num)
             put("type", CallLog.Calls.MISSED_TYPE)
-            put("date", System.currentTimeMillis())
+            put("date", date)
             put("duration", 0)
             put("new", 0)
         }
